When a paging link has nowhere to go (a previous link on the first page, a next link on the last page), the tag prints nothing at all. The navigation bar then changes shape from page to page, and users get no hint that the link exists but does not apply right now. Page authors should be able to opt in to showing such links as inactive text, optionally styled through a CSS class they choose. Pages that do not opt in must render exactly as they do today.

Right now `outputLink` checks `shouldIncludeLink()` once. If the target page lies between 1 and `dpTag.getTotalPages()`, it writes an anchor around the contents. If not, the method does nothing. That decision is correct for the link itself. The drawback is that the caption goes along with the link. Subclasses send their caption through `outputLink`: the jump links pass the page label, the column tag passes its name, and the navigation links pass their buffered body. So every subclass has this all-or-nothing behaviour, and no page author can change it.

Take an example. There are 5 pages and the current page is 1. A link whose target is one below the current page gets 0, so `shouldIncludeLink()` returns false and the output is empty. On page 3 the same link targets 2 and writes a full anchor. A bar that reads "Prev 1 2 3 Next" in the middle of the range loses its first word on page 1 and its last word on page 5. Layouts built around a fixed set of controls shift. Readers also cannot tell that the control exists but is inactive.

The fix belongs in this base class. It is the only place that knows both the contents and whether they get linked. I will add a boolean `showDisabled` attribute, false by default, and an optional `disabledStyleClass`. When the link is not included and `showDisabled` is set, the contents are written as they are. If a style class is also given, they are wrapped in a span with that class. With the same 5-page example on page 1, `showDisabled="true"` and a body of "Prev" produce the bare text Prev. Adding `disabledStyleClass="inactive"` produces a span with class inactive around Prev. On page 3 the output is the same anchor as today, whatever the two attributes say.

I considered letting subclasses override `shouldIncludeLink` or adding a hook per subclass. That would copy the same rendering branch into the jump, column and navigation tags. It would also split the markup decisions across files, when the anchor markup already lives in one method here. Another option was to always emit a span and let CSS hide it. That changes every existing page's output, so I rejected it. The default must leave untouched any page that sets neither attribute.

`outputLink` gets restructured a little. The include decision is computed once into a local. If there is no link and no `showDisabled`, the method returns early, which keeps today's empty output. Otherwise it takes the same writer as before: `pageContext.getOut()` when there is no body content, `getPreviousOut()` when there is. It then picks between the anchor, the styled span and the plain text. The `IOException` handling stays as it is, wrapped in a `JspTagException` carrying the message. The javadoc now describes the disabled rendering.

The class is pooled and reused by the container, so `release()` must reset both new fields along with `staticHref` and `dpTag`. That way a handler reused on another page does not carry over a stale flag. The jump links tag's `release()` calls `super.release()`, so it picks this up without changes, but the column tag's `release()` does not call `super.release()`. Apart from the column tag's `release()`, the subclasses need no code change. Every one of them goes through `outputLink` and gains the behaviour automatically. Each subclass's tag-library descriptor entry probably still needs the two attributes declared before page authors can set them. That has to be checked outside this class.

Some edge cases. The navigation tags pass an empty string when there is no body, so an enabled `showDisabled` with no body writes either nothing or an empty span. That is harmless. The style class is written verbatim, as the contents already are. Both come from the page author, not the request, so this follows the existing treatment of contents. The column tag's own `getTargetPage` decides whether it is ever disabled. When it is not, nothing changes for it.

A test should cover four cases. With both attributes unset, a first-page previous link writes nothing. With `showDisabled` true and no class, the bare contents appear. With a class, a span with exactly that class wraps the contents. An in-range link writes the same anchor regardless of the attributes. Another test should call `release()` and confirm that a subsequent use without the attributes is back to writing nothing for a disabled link.

@@ -36,6 +36,17 @@
     private DataPagingTag dpTag = null;
 
     /**
+     * <p>Represents whether the contents of a link that should not be produced are still output, without an
+     * anchor.</p>
+     */
+    private boolean showDisabled = false;
+
+    /**
+     * <p>Represents the optional style class of the span wrapping the contents of a disabled link.</p>
+     */
+    private String disabledStyleClass = null;
+
+    /**
      * <p>Determine the page number that this particular link will display when clicked on.</p>
      *
      * @return the target page of this tag
@@ -80,28 +91,63 @@
     }
 
     /**
+     * <p>Sets whether the contents of a link that should not be produced are still output, without an anchor.</p>
+     *
+     * @param showDisabled <code>true</code> to output disabled links as plain contents
+     */
+    public void setShowDisabled(boolean showDisabled) {
+        this.showDisabled = showDisabled;
+    }
+
+    /**
+     * <p>Sets the style class of the span wrapping the contents of a disabled link.</p>
+     *
+     * @param disabledStyleClass the style class, or <code>null</code> for no wrapping span
+     */
+    public void setDisabledStyleClass(String disabledStyleClass) {
+        this.disabledStyleClass = disabledStyleClass;
+    }
+
+    /**
      * <p>Output the given link or if body content is available, then output the body content as contents of the link
-     * anchor.</p>
+     * anchor. If the link should not be produced and disabled links are shown, the contents are output without an
+     * anchor, wrapped in a span when a disabled style class is set.</p>
      *
      * @param contents the contents of the anchor tag
      * @throws JspTagException if the output streawm to the client cannot be obtained
      */
     protected void outputLink(String contents) throws JspTagException {
-        // if we should include this link...
-        if (shouldIncludeLink()) {
-            try {
+        boolean includeLink = shouldIncludeLink();
+
+        // nothing to write if there is no link and disabled links are hidden
+        if (!includeLink && !showDisabled) {
+            return;
+        }
+
+        try {
+            JspWriter out =
+                    (bodyContent == null) ? pageContext.getOut() : getPreviousOut();
+            if (includeLink) {
                 // write out the link to the client
-                JspWriter out =
-                        (bodyContent == null) ? pageContext.getOut() : getPreviousOut();
                 out.print("<a href=\"");
                 out.print(getHref());
                 out.print("\">");
                 out.print(contents);
                 out.print("</a>");
-            } catch (IOException ioe) {
-                // unable to get the output writer for the client
-                throw new JspTagException(ioe.getMessage());
+            } else if (disabledStyleClass != null) {
+                // write out the contents of the disabled link in a styled span
+                out.print("<span class=\"");
+                out.print(disabledStyleClass);
+                out.print("\">");
+                out.print(contents);
+                out.print("</span>");
+            } else {
+                // write out the plain contents of the disabled link
+                out.print(contents);
             }
+        } catch (IOException ioe) {
+            // unable to get the output writer for the client
+            throw new JspTagException(ioe.getMessage());
         }
     }
 
@@ -140,6 +186,8 @@
     public void release() {
         staticHref = null;
         dpTag = null;
+        showDisabled = false;
+        disabledStyleClass = null;
         super.release();
     }
 
